When the company-information check comes back with code "0" but an empty or missing record list, nothing happens. There is no toast and no view change, so tapping buy, borrow or my-custom looks like a dead button. A user with no company record is exactly the one who most needs to be sent to the registration form. Treat a missing record the same as a record saying nothing has been filled in. The routing for each action should also be easier to read, so the three flows can be checked and changed separately.

Today handleCompanyInfo dismisses the progress dialog and casts message.obj to a ResponseEntity. On code "0" it reads the first list item only if the list is non-null and non-empty. Inside that guard sits one long if/else-if chain on actionType, and each branch reads item.getFlagtype() for its own decision. If the list is null or empty, the whole chain is skipped. The method's own comment says so: with code "0" such a response "falls through with no toast and no view change". Control then reaches super.onPostExecute(message), and the user stays on the same screen with no feedback.

That is a real gap, not a protocol quirk to keep. Code "0" means the request succeeded, and an empty list on success most probably means the server has no company record for this user. Such a user has never filled anything in. The branches already know what to do when nothing is filled in: flagtype 0 sends buy to UpdateCopanyInfoView with "您好，请先注册商户信息", and my-custom to UpdateCopanyInfoView with "您好，请先绑定公司信息！". Borrow sends anything but flagtype 2 to UpdateCompleteCopanyInfoView. The least surprising result for a missing record is the flagtype 0 result, so I map "no record" to flagtype 0 and let the existing rules decide.

I considered showing a generic toast on an empty list and leaving the view alone. That tells the user something went wrong without telling them what to do. For buy and my-custom it would also differ from the flagtype 0 path, which leads to the right form. Another option is to change the server contract so it always returns a record. I cannot change a protocol the server relies on, and the client should cope with what it receives now.

The first step is to separate reading the flag from acting on it. I pull the reading into a small private method that takes the response. It returns the first item's getFlagtype() when the list has at least one element, and otherwise a named constant for "nothing filled in", whose value is 0. A second constant names the value 2 that the borrow rule treats as complete. Before this, the magic numbers 0 and 2 sat inside the branches, and only a comment listed 1 among the values the borrow check rejects. Naming the two values the routing depends on makes the rules readable without changing them. The doc comment on the constants states that a missing record counts as the "none" value, so the mapping is written down in one place.

The second step moves each action's rules out of the nested chain into its own private method, one each for borrow, buy and my-custom, each taking the int flagtype. handleCompanyInfo then computes the flag once and dispatches on actionType. The if/else-if order stays: borrow first, then buy, then my-custom. The "// 我要借款" marker stays on the borrow test, and an unknown actionType still matches no branch. The comment on the ACTION constants already says an unknown action does nothing beyond dismissing progress, and that stays true. I thought about a switch on actionType, but the existing chain compares against the same constants and keeps the file's style, so I keep it.

Inside the extracted methods the bodies are the old branch bodies with item.getFlagtype() replaced by the parameter, and 0 and 2 replaced by the constants. Borrow keeps "!= complete", so 0, 1, any other value and now a missing record all show "您好，借款需要填写所有的商户信息项" and open UpdateCompleteCopanyInfoView. Buy keeps its order: the none check first, then mySelfView.tobuy_first, which builds the Bundle with "merchantsType" from LegalData.getCurrentUser() and opens SellServiceDeal. Then comes the merchantsType "1" check for SellerServiceManagement, with SellerCategoryView as the fallback. My-custom keeps the none check and otherwise calls mySelfView.queryRepresentStatus(). The toast texts do not change by a character.

Take two examples. First, code "0" with an empty list and actionType 0, the buy action. Today the guard fails, nothing is shown, and super.onPostExecute runs. Afterwards the flag reads as 0, so the user sees "您好，请先注册商户信息" and MiddleManager switches to UpdateCopanyInfoView, just as if the server had sent a record with flagtype 0. Second, code "0" with a null list and actionType 1, the borrow action. Today nothing happens. Afterwards 0 is not the complete value, so the borrow toast appears and UpdateCompleteCopanyInfoView opens.

For responses with a record, behaviour is identical. With flagtype 1 and the buy action, the value is not the none value, so the same tobuy_first, merchantsType and fallback sequence runs as before. With flagtype 2 and the borrow action, nothing is shown, as before. The non-zero branch is untouched: "-100" still toasts "登录超时，请重新登录！", clears the session through LoginApi.clearSession() and opens LoginView, and any other code still toasts response.getDesc().

The comment before super.onPostExecute(message) says it runs after every branch, so the base class's post-execute step follows any navigation. That stays true, because the call remains at the end of handleCompanyInfo and every path returns there. The empty-list responses that used to reach it with no navigation now reach it after a changeView.

A few edge cases are worth noting. If getFlagtype() returns a boxed value, returning it from an int method unboxes it. That is the same unboxing the old comparisons already did, so a null there fails the same way as before and I am not adding a guard. If the list has more than one element, only the first is read, as before. The missing null check on getMerchantsType() inside the buy route is also unchanged, because touching it would be a separate concern. The cast to CheckCompanyInfo stays as it was, wrapped in the new reader.

Callers need nothing new. MySelfView creates the task with itself twice and an action flag and calls executeProxy(). The constructor signature, the package-private class, runInBackground, doInBackground and onPostExecute all keep their shapes. All the new members are private, so no other file can depend on them. The stored data and request format stay the same; only the client's reading of an empty success changes.

The class header comment says handleCompanyInfo reads the first item's flagtype to choose the toast and view. I extend it to say that a missing record counts as flagtype 0 and that routing happens per action. The old in-method comment about falling through becomes false, so it is replaced with one that states the new mapping. The borrow comment moves with its code and now also names the missing-record case.

A test should pin down the new cases and guard the old ones. Code "0" with an empty list must open UpdateCopanyInfoView for action 0 and for action 2, and UpdateCompleteCopanyInfoView for action 1. A null list must behave the same as an empty one. flagtype 1 with action 0 must still reach SellServiceDeal when tobuy_first is set, and otherwise SellerServiceManagement or SellerCategoryView depending on merchantsType. flagtype 2 with action 1 must produce no toast or view change. An unknown action code with an empty list must still do nothing. Code "-100" must clear the session and open LoginView, and any other non-zero code must toast the description.

@@ -2,8 +2,9 @@
  * Asks the server for the current user's company-information record and routes the user according
  * to the requested action. The constructor fixes actionType, and runInBackground wraps the
  * UserApi.checkCompanyInfo result in a Message. handleCompanyInfo reads the first list item's
- * flagtype to choose a toast and a target view, or a call back into mySelfView. Code "-100" clears
- * the session and returns to LoginView, and any other non-zero code toasts the server's
+ * flagtype, counting an absent record as flagtype 0, and hands it to the routing method for the
+ * action, which chooses a toast and a target view, or a call back into mySelfView. Code "-100"
+ * clears the session and returns to LoginView, and any other non-zero code toasts the server's
  * description.
  */
 package com.tallanor.shoppingmall.app.view;
@@ -37,6 +38,14 @@
 	private static final int ACTION_BORROW = 1;
 	private static final int ACTION_MYCUSTOM = 2;
 
+	/**
+	 * flagtype values the routing depends on. FLAG_NONE marks a user with no company information;
+	 * FLAG_COMPLETE is the only value that passes the borrow check. An absent record counts as
+	 * FLAG_NONE.
+	 */
+	private static final int FLAG_NONE = 0;
+	private static final int FLAG_COMPLETE = 2;
+
 	private final int actionType;
 
 	CompanyInfoCheckTask(MySelfView mySelfView,BaseView view, int actionType) {
@@ -52,54 +61,34 @@
 		return message;
 	}
 
+	/**
+	 * Returns the flagtype of the first record, or FLAG_NONE when the server sent no record, so
+	 * that a user without any company information is routed to the registration forms instead of
+	 * being left on the current view.
+	 */
+	private int readFlagtype(ResponseEntity response) {
+		if (response.getList() != null && response.getList().size() > 0) {
+			CheckCompanyInfo item = (CheckCompanyInfo) response.getList()
+					.get(0);
+			return item.getFlagtype();
+		}
+		return FLAG_NONE;
+	}
+
 	protected void handleCompanyInfo(Message message) {
 		DialogUtil.dismissProgress();
 		ResponseEntity response = (ResponseEntity) message.obj;
 
 		if ("0".equals(response.getCode())) {
-			// An empty or null list with code "0" falls through with no toast and no view change.
-			if (response.getList() != null && response.getList().size() > 0) {
-				CheckCompanyInfo item = (CheckCompanyInfo) response.getList()
-						.get(0);
-
-				if (actionType == CompanyInfoCheckTask.ACTION_BORROW) {// 我要借款
-					// Only flagtype 2 passes the borrow check silently; 0, 1 or any other value
-					// sends the user to the full company-info form.
-					if (item.getFlagtype() != 2) {
-						DialogUtil.showToast(mySelfView.context, "您好，借款需要填写所有的商户信息项");
-						MiddleManager.getInstance().changeView(
-								UpdateCompleteCopanyInfoView.class);
-					}
-				} else if (actionType == CompanyInfoCheckTask.ACTION_BUY) {
-					if (item.getFlagtype() == 0) {
-						// 未填写商户信息时先去注册商户信息
-						DialogUtil.showToast(mySelfView.context, "您好，请先注册商户信息");
-						MiddleManager.getInstance().changeView(
-								UpdateCopanyInfoView.class);
-					} else if (mySelfView.tobuy_first) {
-						Bundle bundle = new Bundle();
-						bundle.putString("merchantsType",
-								LegalData.getCurrentUser().getMerchantsType());
-						MiddleManager.getInstance().changeView(
-								SellServiceDeal.class, bundle);
-					} else if (LegalData.getCurrentUser().getMerchantsType().equals("1")) {
-						MiddleManager.getInstance().changeView(
-								SellerServiceManagement.class);
-					} else {
-						MiddleManager.getInstance().changeView(
-								SellerCategoryView.class);
-					}
-				} else if (actionType == CompanyInfoCheckTask.ACTION_MYCUSTOM) {
-					if (item.getFlagtype() == 0) {
-						DialogUtil.showToast(mySelfView.context,
-								"您好，请先绑定公司信息！");
-						MiddleManager.getInstance().changeView(
-								UpdateCopanyInfoView.class);
-					} else {
-						mySelfView.queryRepresentStatus();// 查询代表状态
-					}
-				}
-
+			// A null or empty list means the user has no company record yet; it is routed the
+			// same way as flagtype 0.
+			int flagtype = readFlagtype(response);
+			if (actionType == CompanyInfoCheckTask.ACTION_BORROW) {// 我要借款
+				routeBorrow(flagtype);
+			} else if (actionType == CompanyInfoCheckTask.ACTION_BUY) {
+				routeBuy(flagtype);
+			} else if (actionType == CompanyInfoCheckTask.ACTION_MYCUSTOM) {
+				routeMyCustom(flagtype);
 			}
 		} else {
 			if ("-100".equals(response.getCode())) {
@@ -115,6 +104,48 @@
 		super.onPostExecute(message);
 	}
 
+	private void routeBorrow(int flagtype) {
+		// Only flagtype 2 passes the borrow check silently; 0, 1, any other value or a missing
+		// record sends the user to the full company-info form.
+		if (flagtype != FLAG_COMPLETE) {
+			DialogUtil.showToast(mySelfView.context, "您好，借款需要填写所有的商户信息项");
+			MiddleManager.getInstance().changeView(
+					UpdateCompleteCopanyInfoView.class);
+		}
+	}
+
+	private void routeBuy(int flagtype) {
+		if (flagtype == FLAG_NONE) {
+			// 未填写商户信息时先去注册商户信息
+			DialogUtil.showToast(mySelfView.context, "您好，请先注册商户信息");
+			MiddleManager.getInstance().changeView(
+					UpdateCopanyInfoView.class);
+		} else if (mySelfView.tobuy_first) {
+			Bundle bundle = new Bundle();
+			bundle.putString("merchantsType",
+					LegalData.getCurrentUser().getMerchantsType());
+			MiddleManager.getInstance().changeView(
+					SellServiceDeal.class, bundle);
+		} else if (LegalData.getCurrentUser().getMerchantsType().equals("1")) {
+			MiddleManager.getInstance().changeView(
+					SellerServiceManagement.class);
+		} else {
+			MiddleManager.getInstance().changeView(
+					SellerCategoryView.class);
+		}
+	}
+
+	private void routeMyCustom(int flagtype) {
+		if (flagtype == FLAG_NONE) {
+			DialogUtil.showToast(mySelfView.context,
+					"您好，请先绑定公司信息！");
+			MiddleManager.getInstance().changeView(
+					UpdateCopanyInfoView.class);
+		} else {
+			mySelfView.queryRepresentStatus();// 查询代表状态
+		}
+	}
+
 	@Override
 	protected Message doInBackground(final Void... params) {
 		return this.runInBackground(params);
